DispatchLambda is awkward to create and to read. A caller must know that 0 means settling a future, 1 means running SQL and so on, and the compiler accepts any values beside that number, so a wrong pairing fails only when the callback runs. Please let callers create the usable callbacks with argument types the compiler checks, and make the branches readable without memorising integers. The future-settling steps, written out three times today, should exist once. Existing constructor calls with the same integers must behave exactly as they do now.

The class carries an integer and two values typed Any?, and everything it does depends on those three agreeing. The constructor takes them as they come, and only when a branch runs does a cast find out whether the pairing made sense. The header comment already admits this: a mismatch throws ClassCastException. I want the agreement to be something the compiler can check, and the integers to explain themselves where they are used.

A concrete case shows the gap. DispatchLambda(1, 42, arrayOf<Any>()) compiles today. Nothing goes wrong at construction; the failure comes when the callback is invoked with a Database and the branch reaches the cast of first to String. By then the code that made the mistake has probably long returned, so the stack trace points at the dispatch rather than at the wrong argument.

The second problem is readability. The branches are labelled 0, 1, 2 and 3, and the meaning of each lives only in comments and in the branch bodies. Somebody reading invoke has to go back and forth between the comment and the code. Named constants for the five cases solve that cheaply, and because they are compile-time constants they serve as when labels exactly as the literals do.

The third problem sits in the kind 0 branch. Success, cancellation and failure each cast the completer, set attemptedSetting, read the future, offer the outcome to the delegate and then clear tag, future and cancellationFuture. Apart from the success path first fetching the pending value, only the single call on the delegate differs. A comment in the success path explains the rule for all three, which means the rule has three copies that must be kept in step by hand.

For creation I choose small builder functions in the companion object, one per usable callback, each taking the exact types that its branch casts to. They call the existing constructor with the matching constant. With them the mistaken example becomes executingSql(42, arrayOf<Any>()), which does not compile because 42 is not a String. The correct executingSql("DELETE FROM t", arrayOf<Any>()) produces kind 1 with the same first and second that a hand-written constructor call would hold.

I consider checking the types inside the constructor instead. That would catch a mismatch earlier, but still at run time, and it would alter when an existing caller sees an exception. A pairing that is wrong but never invoked passes quietly at present, and a check would turn it into a failure. Builders give a stronger guarantee to new code and leave old code alone.

Splitting the class into one subclass per callback would be the more thorough design. It would also take away the point of the class, which is to pack several callbacks into one Function1, and kind, first and second are public fields that other code probably reads. I keep the shape of the class and its constructor, and add a safer way in beside them.

The value forwarding case needs some care. Today it has no number of its own: everything that is not matched falls to the else branch and forwards second to the ValueReceiver. The builder has to pick some integer, and 4 is the first one free. I do not turn the else into an explicit match on that constant, because a caller may already pass 7 or -1 and rely on the same treatment. The documentation on kind says that any value without a constant behaves this way.

Kind 2 gets a constant but no builder. It ends in an exception however it is created, so a convenient function for it would invite callers into something they cannot use. Its dispatch to runWithDatabase stays, now sharing one branch with kind 1, since both cast the argument to Database and call the same function.

For the settling steps, a helper that receives the delegate would need to name the delegate's type, which this code never does. I therefore let the helper take the completer and a small function returning Boolean?. The helper sets attemptedSetting, calls that function, and clears the three references when the answer is true. Each of the three outcomes supplies only its own call, through completer.future?.delegate. As the helper is inline, the captured completer, value and exception need no separate function object.

Order matters in the success path. The pending value is fetched before attemptedSetting becomes true, so if completedValue throws, the completer is still unmarked. I keep that fetch outside the helper for this reason. The cast of second also stays inside the success path, since the cancellation and failure paths never touch it; pulling it up with the cast of first would make them stricter than they are.

Tracing two inputs confirms the settling. With kind 0, a null throwable and a pending value of "ok", the present code sets attemptedSetting, calls complete("ok"), and clears the three references if it returns true; the new code does the same in the same order. If the future is already settled and complete returns false, both leave the references in place. If completer.future is null, the present null check skips the offer, while the new safe call yields null, and null compared with true is false, so nothing is cleared but attemptedSetting is still true.

The comments need to follow the code. The header has to say that the builders exist, why kind 2 lacks one, and that the matching rule is now the caller's burden only through the constructor. The note in the final branch of invoke should name the kinds that arrive there, since two of them now have names. The explanation of why references survive a rejected outcome moves to the helper, where the rule actually lives.

A test should pin down the pairing first: each builder yields the expected kind and hands back the same objects in first and second. Next come the three settling outcomes, each with an accepting delegate, a rejecting delegate and a null future, checking attemptedSetting and the three cleared or retained references. One more case should construct an instance directly with a kind such as 7 and see the value reach the receiver, so that nobody later narrows the fallback by accident. The builders take the types as the casts name them, so whether those types are open to all intended callers still has to be checked when callers move over.

@@ -3,9 +3,10 @@
  * first and second holding the values that branch casts to its own types. invoke(Any?) sends kinds
  * 1 and 2 to runWithDatabase, handles an ActivityResult for a login fragment in kind 3, and passes
  * every other kind to invoke(Throwable?). That overload settles a FutureCompleter's future for
- * kind 0 and otherwise forwards second to a ValueReceiver. The kind given at construction must
- * match what first and second hold, because each branch casts them without checking and a mismatch
- * throws ClassCastException.
+ * kind 0 and otherwise forwards second to a ValueReceiver. The builders in the companion object
+ * pair each kind with values of its own types, except kind 2, which always ends in an exception.
+ * Through the constructor, the kind must match what first and second hold, because each branch
+ * casts them without checking and a mismatch throws ClassCastException.
  */
 package app.dispatch
 
@@ -25,7 +26,8 @@
 class DispatchLambda : Function1<Any?, Any?> {
 
     /**
-     * Fixed at construction; picks the branch in invoke and runWithDatabase.
+     * Fixed at construction; picks the branch in invoke and runWithDatabase. Any value without a
+     * KIND_ constant behaves as KIND_FORWARD_VALUE.
      */
     @JvmField
     val kind: Int;
@@ -41,11 +43,35 @@
         this.second = second
     }
 
+    companion object {
+        private const val KIND_SETTLE_FUTURE = 0
+        private const val KIND_EXECUTE_SQL = 1
+        private const val KIND_SCHEMA_STEP = 2
+        private const val KIND_LOGIN_RESULT = 3
+        private const val KIND_FORWARD_VALUE = 4
+
+        /** Settles completer with the value of pending, or with the Throwable given to invoke. */
+        fun settlingFuture(completer: FutureCompleter, pending: PendingValue): DispatchLambda =
+            DispatchLambda(KIND_SETTLE_FUTURE, completer, pending)
+
+        /** Executes sql with bindings on the Database given to invoke. */
+        fun executingSql(sql: String, bindings: Array<Any>): DispatchLambda =
+            DispatchLambda(KIND_EXECUTE_SQL, sql, bindings)
+
+        /** Passes a successful ActivityResult to the login client, or else finishes activity. */
+        fun handlingLoginResult(fragment: LoginFragment, activity: FragmentActivity): DispatchLambda =
+            DispatchLambda(KIND_LOGIN_RESULT, fragment, activity)
+
+        /** Forwards value to receiver, whatever Throwable or null is given to invoke. */
+        fun forwardingValue(receiver: ValueReceiver, value: Any?): DispatchLambda =
+            DispatchLambda(KIND_FORWARD_VALUE, receiver, value)
+    }
+
     fun runWithDatabase(db: Database): Any? {
         val second = second
         val first = first
         when (kind) {
-            1 -> {
+            KIND_EXECUTE_SQL -> {
                 val sql = first as String
                 val binding =  second as Array<Any>
                 // For kind 1, first is the SQL text and second its bind arguments.
@@ -64,50 +90,39 @@
         val second = second
         val first = first
         when(kind) {
-            0 -> {
+            KIND_SETTLE_FUTURE -> {
+                val completer = first as FutureCompleter
                 if (e == null) {
-                    val completer = first as FutureCompleter
-                    // The same three steps repeat for success, cancellation and failure: mark
-                    // attemptedSetting, then clear tag, future and cancellationFuture only when
-                    // the delegate accepts the outcome, so a future that was already settled keeps
-                    // its references.
                     val value = (second as PendingValue).completedValue()
-                    completer.attemptedSetting = true
-                    val new_futureandcallback = completer.future
-                    if (new_futureandcallback != null && new_futureandcallback.delegate.complete(value)) {
-                        completer.tag = null
-                        completer.future = null
-                        completer.cancellationFuture = null
-                    }
+                    settle(completer) { completer.future?.delegate?.complete(value) }
                 } else if (e is CancellationException) {
-                    val completer = first as FutureCompleter
-                    completer.attemptedSetting = true
-                    val new_futureandcallback = completer.future
-                    if (new_futureandcallback != null && new_futureandcallback.delegate.cancel(true)) {
-                        completer.tag = null
-                        completer.future = null
-                        completer.cancellationFuture = null
-                    }
+                    settle(completer) { completer.future?.delegate?.cancel(true) }
                 } else {
-                    val completer = first as FutureCompleter
-                    completer.attemptedSetting = true
-                    val new_futureandcallback = completer.future
-                    if (new_futureandcallback != null && new_futureandcallback.delegate.failWith(e)) {
-                        completer.tag = null
-                        completer.future = null
-                        completer.cancellationFuture = null
-                    }
+                    settle(completer) { completer.future?.delegate?.failWith(e) }
                 }
             }
             else -> (first as ValueReceiver).receive(second)
         }
     }
 
+    /**
+     * Marks attemptedSetting, then clears tag, future and cancellationFuture only when offer
+     * returns true, meaning the delegate accepted the outcome. A completer whose future was
+     * already settled keeps its references; offer returns null when there is no future.
+     */
+    private inline fun settle(completer: FutureCompleter, offer: () -> Boolean?) {
+        completer.attemptedSetting = true
+        if (offer() == true) {
+            completer.tag = null
+            completer.future = null
+            completer.cancellationFuture = null
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when(kind) {
-            1 -> return runWithDatabase(p1 as Database)
-            2 -> return runWithDatabase(p1 as Database)
-            3 -> {
+            KIND_EXECUTE_SQL, KIND_SCHEMA_STEP -> return runWithDatabase(p1 as Database)
+            KIND_LOGIN_RESULT -> {
                 val result = p1 as ActivityResult
                 // Only RESULT_OK reaches the login client, with a request code equal to the SDK
                 // callback offset; any other result code finishes the activity in second.
@@ -121,8 +136,8 @@
                 return kotlin.Unit
             }
             else -> {
-                // Any kind not matched above is treated as the throwable callback, so the argument
-                // must be a Throwable or null.
+                // KIND_SETTLE_FUTURE, KIND_FORWARD_VALUE and any kind without a constant are
+                // throwable callbacks, so the argument must be a Throwable or null.
                 invoke(p1 as Throwable?)
                 return kotlin.Unit
             }
